Reads and writes of the saved preferences fall over when the file behind them misbehaves. A damaged or unreadable file makes every observed preference throw into whoever collects it, and a damaged file stays damaged on every later launch. A write that hits a disk error throws into the caller too, while saving a list swallows coroutine cancellation as if it were a storage error. Observers should get their defaults when the file can't be read, a damaged file should start over empty, failed writes should be reported and dropped, and cancellation should reach the caller.

The three observe methods all start from `store?.data` and map it straight away. `DataStore` reports a failed read by throwing from that flow: an `IOException` for an ordinary disk problem, and `CorruptionException`, a subclass of it, when the bytes on disk can't be parsed. Nothing stands between that flow and the collector, so a failed read becomes an exception wherever the flow is collected, even though the methods already promise a usable fallback for a key that was never written.

That matters because the program mostly asks for a single value. The ad counter, for example, calls `observeKey(AppPreferences.openNumberKey, 1)?.first()`. If the file is damaged, `prefs[key] ?: defaultValue` is never reached, since no `Preferences` object arrives at all, and `first()` throws. The default of 1 is sitting right there in the call and is exactly what the caller could live with.

Damage is also permanent today. The factory call in the delegate passes only the lambda that produces the file, so `DataStore` has no instruction for unparseable content and rethrows each time. An `edit` has to read the current content before it changes it, so it fails in the same way, and no write can repair the file. The user would have to clear the application's data to get out of it.

The write side has a second fault. `putValue` catches nothing, so a full disk throws into the coroutine that merely wanted to remember a flag. `putList` does have a catch, but for `IllegalStateException`, and an `IOException` is not one of those. The one method that looks protected therefore lets the likeliest storage failure through.

Worse, that catch takes something it should not. On the JVM `CancellationException` extends `IllegalStateException`. If the calling scope is cancelled while `putList` is suspended in `edit`, the cancellation is caught, its stack trace is printed and the method returns normally. The caller then carries on as though the list had been saved, until it reaches its next cancellable suspension point. Cancellation has to be rethrown ahead of the broader catch.

For reads I want one private source that all three observe methods share. It applies `catch` to the data flow, prints an `IOException` and emits `emptyPreferences()`; anything else is thrown on. Because this sits before the `map`, the existing fallbacks do the rest: `observeKey` gives its `defaultValue`, `observeFirstSelected` gives an empty string and `observeAll` gives an empty map. Putting the defaults into a separate catch in each method would state the same policy three times. The operator only sees upstream failures, so an exception raised by a collector still goes where it goes now, and so does the early stop that `first()` relies on.

Catching reads alone would leave a damaged file damaged, with defaults coming back on every launch and every write lost. So the factory call also needs a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The old values are gone in that case, but they could not be parsed anyway, and the next write works. I keep this strictly to corruption: a transient read error must not wipe a healthy file, and the handler is only consulted for `CorruptionException`. The file name and the one-store-per-application check stay as they are.

The handler also reaches code that goes past the observe methods. The splash logic collects `prefs.store?.data` directly to see whether a language is stored, so it gains the recovery from damage, though an ordinary `IOException` there still throws. Changing that belongs to the splash code rather than to this class, because `store` is a public field holding a plain `DataStore`.

For writes I want a matching private helper that runs `edit` and catches only `IOException`, printing it in the way this class already reports errors. Both `putValue` and `putList` go through it. I considered returning a success flag, but that changes the result type of methods that other classes wrap, and no caller today has a use for it. `putValue` goes on throwing an `IllegalStateException`, which for `DataStore` typically means two stores open on one file, a programming mistake; `putList` goes on printing it, minus the cancellation case.

Taking the counter through both versions: with unparseable bytes on disk, the present lines throw `CorruptionException` from `first()`, and do so again at the next start. With the new lines the handler replaces the file, the flow emits empty preferences and the call yields 1; a following `putValue` of 2 is stored and the next read gives 2. With an intact file that is unreadable for a moment, the read yields 1 and the file is left untouched, so a later collection can still find the real number.

There are limits I accept. After `catch` emits its substitute the flow completes, so a long-lived observer whose read failed gets the default and then no further updates; it has to collect again. That is still better than the exception that ends it today. A dropped write is visible only as a stack trace, which suits flags and counters but means a caller can't tell that its value was not kept. With a null `store` nothing changes: the observe methods return null, and the writes do nothing, including no JSON encoding.

Tests should pin each case separately. A fake `DataStore` whose `data` throws `IOException` should give the default from `observeKey`, an empty string and an empty map, while one throwing another exception should still let it through. A file filled with garbage and opened through the delegate should read as empty and then accept a write that can be read back. A fake whose update throws `IOException` should let both put methods return normally. Finally, cancelling a coroutine suspended in `putList` should mean that the statement after the call never runs.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.Locale
 import kotlin.properties.ReadOnlyProperty
 
@@ -20,30 +26,56 @@
 
     /**
      * While store is null, the observe methods return null and writes do nothing.
+     * When its file cannot be read, the observe methods see no stored keys; when it cannot be
+     * written, the write is reported and dropped.
      */
     @JvmField
     var store: DataStore<Preferences>? = null
 
     /**
-     * A key that was never written yields defaultValue rather than null.
+     * The source of every observe method. A failed read emits empty preferences, so that the
+     * defaults apply, and then completes; the file itself is left alone.
+     */
+    private fun readPreferences(): Flow<Preferences>? {
+        return store?.data
+            ?.catch { exception ->
+                if (exception !is IOException) throw exception
+                exception.printStackTrace()
+                emit(emptyPreferences())
+            }
+    }
+
+    /**
+     * The way of every write. A storage failure is reported here and does not reach the caller.
+     */
+    private suspend fun writePreferences(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            store?.edit(transform)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * A key that was never written, or cannot be read, yields defaultValue rather than null.
      */
     fun <T> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T>? {
-        return store?.data
+        return readPreferences()
             ?.map { prefs -> prefs[key] ?: defaultValue }
     }
 
     fun observeFirstSelected(): Flow<String>? {
-        return store?.data
+        return readPreferences()
             ?.map { prefs -> prefs[firstSelectedKey] ?: "" }
     }
 
-    fun observeAll(): Flow<Map<Preferences.Key<*>, Any>>? = store?.data?.map { it.asMap() }
+    fun observeAll(): Flow<Map<Preferences.Key<*>, Any>>? = readPreferences()?.map { it.asMap() }
 
     /** The chosen language code; the device language until one is stored. */
     fun getLanguageFlow(): Flow<String>? = observeKey(currentLanguageKey, Locale.getDefault().language)
 
     suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
-        store?.edit { prefs ->
+        writePreferences { prefs ->
             prefs[key] = value
         }
     }
@@ -53,10 +85,12 @@
      */
     suspend fun putList(key: Preferences.Key<String>, list: List<String?>) {
         try {
-            val store = store ?: return
-            store.edit { prefs ->
+            writePreferences { prefs ->
                 prefs[key] = Json.encodeToString(list)
             }
+        } catch (cancellation: CancellationException) {
+            // An IllegalStateException too, but it belongs to the calling coroutine.
+            throw cancellation
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
         }
@@ -99,7 +133,14 @@
                 override fun getValue(thisRef: Context, property: kotlin.reflect.KProperty<*>): DataStore<Preferences> {
                     val app = thisRef.applicationContext
                     if (dataStore == null || owner !== app) {
-                        dataStore = androidx.datastore.preferences.core.PreferenceDataStoreFactory.create {
+                        // A file that cannot be parsed starts over empty; otherwise every later
+                        // read and write would fail on it again.
+                        dataStore = androidx.datastore.preferences.core.PreferenceDataStoreFactory.create(
+                            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                                exception.printStackTrace()
+                                emptyPreferences()
+                            }
+                        ) {
                             app.preferencesDataStoreFile("PRANK SOUND")
                         }
                         owner = app
